The naming tab tests cover what happens when a server request fails in only two places: the big-name price and the loading views of the two result screens. A failed request on the 解名 form, a failed 换一批 on the small names, and a failed collect are never exercised. A user who meets one of these needs to be told, keep what they typed or saw, and be able to retry without a half-saved result. Breaking and restoring the API host should also happen in one shared place, so every new case restores it the same safe way.

The class already has one test that points the app at a broken API path. failedRequestsEndTheWaitOnNamingScreens saves ApiUrls.host, appends "missing/" so the local server answers every request with 404, runs its steps inside a try, and puts the host back in a finally block. The comment in that finally explains why: the field is static, and leaving it broken would break every later test. The pattern is right, but it is written inline, with a comment that exists only to justify it.

That test looks at two kinds of failure. The first is the big-name page, which toasts "加载失败，稍后请重试" when its price cannot load and toasts again at once when an offer is tapped. The second is the pair of result screens, whose loadingView must hide after their first request fails. Every other request in the tab is only ever tested when it succeeds.

There are three such requests that a user starts directly. The first is the 解名 form. Its comment in analyseATypedName says the screen starts only after the server answers, so tv_go_jieming makes a request before any Intent exists. The second is 换一批 on the small-name page, which replaces the page's RecyclerView when it succeeds. The third is tv_collect on a small-name row, which, once the user is logged in, toasts "收藏成功" the first time and "已经收藏过该名字" the second time. None of them has a test for what the user sees when the request fails. A screen that stays silent, starts with empty data, wipes the list, or records a collect it never finished would all pass today.

I want two new tests. Both need to break the host, and copying the save, append, try and finally into each one invites a copy that forgets the finally. So I move the pattern into a small private static helper, withMissingHost, that takes a Runnable. It does exactly what the inline code does: it saves ApiUrls.host, sets host + "missing/", runs the steps, and restores the host in finally. The existing test then wraps its steps in withMissingHost(() -> { ... }). Its statements stay as they are and keep their indentation. Only the opening and closing lines change.

Every variable the existing body reads from outside is effectively final: details, which comes from makeNames, and demo, which comes from getNextStartedActivity. names and analysis are declared inside the body, so they become lambda locals. That means the wrapped body compiles without further changes. The comment about the 404 path moves into the helper, and the comment about restoring on failure becomes the helper's javadoc, so neither is lost.

I could instead use a JUnit @After that always restores ApiUrls.host from a field saved in setUp. That would also cover tests that forget. But it would separate the break from its undo and would not show which steps run under the broken host. In the helper's form, the lambda body marks exactly that span. The class header also has to change. It says the tests that change ApiUrls.host or the proxy properties restore them in finally blocks. After this change the host goes through the helper and only the proxy test uses its own finally, so I reword that sentence rather than leave it half true.

The first new test fills the 解名 form the same way analyseATypedName does: 李 and 欣怡, 20 June 1995 at 8, female. It then presses tv_go_jieming inside withMissingHost. I do not know which message the form toasts on failure, so I do not pin the text. I only wait for ShadowToast.shownToastCount() to rise above the count taken just before the press. I then require that the latest dialog is not a showing CustomProgressDialog, which is the same class the proxy check in bigNamesStayLockedWhenThePaymentIsNotMade tests against. Finally I require that getNextStartedActivity returns null, so the failure did not start JiemingActivity with nothing in it.

After the helper restores the host, the test checks that the form still holds what the user entered. I read the family name and given name through the file's text helper, which casts to TextView and so also reads an EditText. For tv_date I compare against the string captured before the failed press instead of writing out "1995年06月20日  08点". The month is known to be zero-padded, but I cannot be sure how an hour below ten is written. The test then presses again, waits with peekNextStartedActivity as analyseATypedName does, opens the screen with open, and checks that the year stem is 乙. That shows a retry needs no new input.

Here are the two cases. Today, pressing tv_go_jieming on this form against a 404 host is never tested, so a form that cleared edt_name on failure would pass. With the new test, the same press must raise at least one toast, start no activity and leave "欣怡" in edt_name. The retry must then give 乙 in tv_tiangan_nain.

The second new test builds the 赵 chart from 2001-03-05 at 7, which is the same input as smallNamesShowOneCellPerCharacterAndChangeBatch. It opens the small names with showSmallNames and saves the cells of the first row. It must log in before breaking the host, because the first collect tap while logged out opens the log-in screen. analyseAndCollectAListedName relies on the same behaviour, so I tap tv_collect once and pass the started Intent to logIn, as that test does.

Under the broken host it taps 换一批 and waits for a toast. It then reads the page again through showingSmallNames, because a success replaces the RecyclerView and I do not want to assume that a failure keeps the same instance. The page must still report 20 items, and its first row's given characters must equal the saved ones. For example, if the first row read 赵 plus two given characters before the tap, the same two characters must be there afterwards. Today only the success path is pinned, where they must differ.

Still under the broken host, it taps tv_collect on the shown first row and waits for a new toast. That toast must not be "收藏成功". After the host is restored, one more tap on the first row must give "收藏成功" and not "已经收藏过该名字". This is the part that proves the failed attempt saved nothing. The waitFor cannot be met by a leftover toast, because the latest toast at that moment is the failure message.

There are edge cases in how the tests are written. The lambda bodies take their toast count inside the lambda, before each tap, so a toast from an earlier step cannot satisfy the wait. ShadowDialog.getLatestDialog after pickBirth is at worst the picker dialog, which is not a CustomProgressDialog, so the check does not fail just because no wait dialog ever appeared. If showingSmallNames returned null after the failed batch, the test would fail on a null pointer rather than pass, and that is the right outcome for an emptied page.

Nothing outside this class changes, and no existing assertion is loosened. The 404 path, the restored value and the failure toast of the existing test stay exactly as they were. The helper is private and static and is used only here. Other callers reach ApiUrls.host only through the app code, which sees the same values at the same moments as before.

@@ -5,8 +5,9 @@
  * getNextStartedActivity and builds the screen itself, usually through open. page looks inside the
  * tab's child fragment manager, and fragment looks in an activity's own manager. Both return only
  * fragments that already have a view, so most steps poll with waitFor. Toasts, dialogs,
- * ApiUrls.host and the proxy properties are shared across tests, and the tests that change the
- * last two restore them in finally blocks.
+ * ApiUrls.host and the proxy properties are shared across tests: ApiUrls.host is only broken
+ * through withMissingHost, which restores it, and the test that sets the proxy properties clears
+ * them in a finally block.
  */
 package com.elravio.ky.module.name;
 
@@ -250,10 +251,7 @@
         click(page(MakeNameFragment.class).getView().findViewById(R.id.ll_demo2));
         // Only the demo Intent is taken now; its screen is built later, under the broken host.
         Intent demo = shadowOf(main).getNextStartedActivity();
-        String host = ApiUrls.host;
-        // Under this path the server answers every request with 404.
-        ApiUrls.host = host + "missing/";
-        try {
+        withMissingHost(() -> {
             click(findText(details.findViewById(R.id.sliding_tabs), "大吉名"));
             assertTrue(waitFor(() -> "加载失败，稍后请重试".equals(ShadowToast.getTextOfLatestToast())));
             // Reset so that the next assertion can only match a toast raised by the following tap.
@@ -268,11 +266,7 @@
             // Both screens must hide their loading views once their requests fail.
             assertTrue(waitFor(() -> !names.findViewById(R.id.loadingView).isShown()
                     && !analysis.findViewById(R.id.loadingView).isShown()));
-        } finally {
-            // Restored even on failure, because ApiUrls.host is static and would break every later
-            // test.
-            ApiUrls.host = host;
-        }
+        });
     }
 
     @Test
@@ -331,6 +325,36 @@
     }
 
     @Test
+    public void aFailedAnalysisStartsNoScreenAndKeepsTheForm() {
+        View ceming = showCeming();
+        ((EditText) ceming.findViewById(R.id.edt_family_name)).setText("李");
+        ((EditText) ceming.findViewById(R.id.edt_name)).setText("欣怡");
+        pickBirth(ceming, 1995, 6, 20, 8);
+        click(ceming.findViewById(R.id.tv_female));
+        // Read back rather than written out, so the check does not depend on how the hour is padded.
+        String date = text(ceming, R.id.tv_date);
+        withMissingHost(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            click(ceming.findViewById(R.id.tv_go_jieming));
+            // The form asks the server before it starts the screen, so a failed answer has to be
+            // told to the user rather than met with silence.
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof CustomProgressDialog && latest.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+        // Nothing the user typed or picked is lost, so pressing again once the server answers
+        // opens the analysis of the same name.
+        assertEquals("李", text(ceming, R.id.edt_family_name));
+        assertEquals("欣怡", text(ceming, R.id.edt_name));
+        assertEquals(date, text(ceming, R.id.tv_date));
+        click(ceming.findViewById(R.id.tv_go_jieming));
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        JiemingActivity analysis = open(JiemingActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("乙", text(fragment(analysis, JiemingDataAnalyzeFragment.class).getView(), R.id.tv_tiangan_nain));
+    }
+
+    @Test
     public void analyseAndCollectAListedName() {
         MakeNameDetailsActivity details = makeNames("吴", 2010, 1, 9, 3);
         RecyclerView rows = showSmallNames(details);
@@ -355,6 +379,34 @@
         click(row.findViewById(R.id.tv_collect));
         // A second collect of the same name is refused with its own toast.
         assertTrue(waitFor(() -> "已经收藏过该名字".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aFailedBatchOrCollectKeepsTheShownNames() {
+        MakeNameDetailsActivity details = makeNames("赵", 2001, 3, 5, 7);
+        RecyclerView rows = showSmallNames(details);
+        List<String[]> first = cells(rows.getChildAt(0));
+        // Logs in first, so the collect tap below reaches the server instead of the log-in screen.
+        click(rows.getChildAt(0).findViewById(R.id.tv_collect));
+        logIn(shadowOf(details).getNextStartedActivity());
+        withMissingHost(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            click(findText(rows.getRootView(), "换一批"));
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            // The failed batch leaves the same twenty names showing instead of an empty page.
+            RecyclerView shown = showingSmallNames(details);
+            assertEquals(20, shown.getAdapter().getItemCount());
+            List<String[]> kept = cells(shown.getChildAt(0));
+            assertEquals(first.get(1)[1] + first.get(2)[1], kept.get(1)[1] + kept.get(2)[1]);
+
+            int before = ShadowToast.shownToastCount();
+            click(shown.getChildAt(0).findViewById(R.id.tv_collect));
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
+            assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        });
+        // The failed collect saved nothing, so the first collect that reaches the server succeeds.
+        click(showingSmallNames(details).getChildAt(0).findViewById(R.id.tv_collect));
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -434,6 +486,22 @@
         // The page can exist before its tab has switched to it, so the wait also needs isVisible.
         assertTrue(waitFor(() -> page(CemingFragment.class) != null && page(CemingFragment.class).isVisible()));
         return page(CemingFragment.class).getView();
+    }
+
+    /**
+     * Runs the steps while the server answers every request with 404, and restores ApiUrls.host
+     * afterwards even when a step fails, because the field is static and would break every later
+     * test.
+     */
+    private static void withMissingHost(Runnable steps) {
+        String host = ApiUrls.host;
+        // Under this path the server answers every request with 404.
+        ApiUrls.host = host + "missing/";
+        try {
+            steps.run();
+        } finally {
+            ApiUrls.host = host;
+        }
     }
 
     /**
